Tapping a boost entry crashes the edit screen whenever the tapped view's tag is not an Integer. That happens with a view that has no tag, or with a tag set as text in the layout. A tag outside the nine booster levels also opens a row the dialog does not have. Any tapped view should open the dialog safely, falling back to the first row when its tag is unusable.

The `click` handler picks the dialog row by casting the tapped view's tag to `Integer` and subtracting 1, then passes the result to `saisieBoost.setPosition`. `onCreate` tags each `boostV` and `textV` view with the booster level i+1, so those views work. The existing comment admits the handler only works for those views, and the cast is fragile. A view tagged from layout XML with `android:tag` carries a `String`, so the cast throws `ClassCastException`. A view with no tag gives null, and unboxing throws `NullPointerException`. Both end the activity before anything is saved. An `Integer` tag outside 1..9 does not crash at the cast. It does hand `setPosition` a row outside the nine rows that `click` has just rebuilt with `ajouteElement`, and what `SaisieVal` does with that probably still has to be checked.

I want one place that turns a view into a valid row index, kept separate from the dialog setup in `click`. I will add a private method at the end of the class. It accepts an `Integer` tag as today and also parses a `String` tag after trimming. A tag it cannot read, or whose level falls outside 1..9, yields row 0, so the dialog opens on the first bonus row instead of failing. I considered refusing to open the dialog for a bad tag. That would make a tap silently do nothing, which is worse for the user than landing on the first row, from which every row can still be reached.

Row 0 is always valid because `click` adds exactly nine elements before `setPosition`. The bounds 0..8 match that loop and the nine-iteration loop in the dismiss listener, which reads the values back by index. Nothing else changes. The dialog is still cleared and refilled on each tap, and the values written back and the result code from `clickOk` stay as they are. The comment in `click` about the cast becomes false, so it is rewritten to point at the new fallback. A `String` that is not a number throws `NumberFormatException` from `Integer.parseInt`. I catch that one exception, which is the same fallback as an unknown tag type.

Some examples. Tapping b5 gives `Integer` 4. Today that opens row 3, and afterwards it still opens row 3. A view tagged with the string "4" crashes today with `ClassCastException`; afterwards it parses to level 4 and opens row 3. A view with no tag crashes today on unboxing and afterwards opens row 0. An `Integer` tag of 12 today asks `setPosition` for row 11 of a nine-row dialog; afterwards it opens row 0. A string tag of " 9 " becomes row 8, and "abc" becomes row 0.

A test should call `click` with each of these views: the normal `Integer` tags 1 and 9, a numeric `String` tag, a null tag, a non-numeric string, and the out-of-range levels 0 and 10. For each it should check that the dialog shows and lands on the expected row, with no exception thrown.

@@ -128,9 +128,9 @@
     	for(int i = 0 ; i < 9 ; i++) {
     		saisieBoost.ajouteElement(getString(R.string.saisieBonus),getString(R.string.saisieBonusN,i+2),booster.getBoost(i+1));
     	}
-    	// The cast needs an Integer tag, so this handler only works for the boostV and textV views
-    	// tagged in onCreate.
-    	saisieBoost.setPosition((Integer) v.getTag()-1);
+    	// The row comes from the view's tag; an unusable tag opens the first row instead of
+    	// failing.
+    	saisieBoost.setPosition(rowFromTag(v));
     	saisieBoost.show();
     }
     
@@ -152,4 +152,29 @@
         setResult(2);
     	finish();
     }
+    
+    /**
+     * Returns the dialog row (0..8) for a tapped view. The tag holds the booster level 1..9, as an
+     * Integer (set in onCreate) or as a String (set from a layout). A missing, unreadable or
+     * out-of-range tag gives row 0.
+     */
+    private int rowFromTag(View v) {
+    	Object tag = v.getTag();
+    	int level;
+    	if (tag instanceof Integer) {
+    		level = (Integer) tag;
+    	} else if (tag instanceof String) {
+    		try {
+    			level = Integer.parseInt(((String) tag).trim());
+    		} catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	} else {
+    		return 0;
+    	}
+    	if (level < 1 || level > 9) {
+    		return 0;
+    	}
+    	return level - 1;
+    }
 }
